The spin model takes whatever the JSON delivers and never says whether the values fit together. The grid can have zero rows or columns, a tile size can be missing, a tile path or extension can be absent, and a cover can be larger than the full image. Nothing reports any of this, so a bad model only shows up later when rendering goes wrong. Callers also redo the grid arithmetic themselves, for example bounds checks on a row. Callers should be able to ask the model for its frame count, whether a row and column are inside the grid, and whether the cover and tiles are usable. They should also be able to get a readable list of every rule the current values break. Parsing and the existing accessors must behave exactly as now.

Today the class is a flat bag of Gson-filled fields. The header comment says so plainly: rowCount times colCount is never compared with the tiles actually present, and coverWidth is never compared with width. Every getter returns the raw field and every setter stores whatever it is given. An absent key becomes 0 or null, as the comment on height points out. So a response that leaves out row_count, or sends a tile_size of 0, gives a model that looks just like a good one until something downstream divides, loops or builds a URL with it.

The program reads these fields in many places. The view bounds-checks a hotspot row with getAttachRow() > getRowCount() - 1 || getAttachRow() < 0. It loops j from 0 to getColCount(), clamps a column to getColCount() - 1, and multiplies getTileSize() by j to find a source offset. It calls replace("${row}", …) directly on getCoverImage(). Each of these quietly assumes positive counts, a positive tile size and a non-null cover string. None of that is checked where the data comes in. The model is the one place that knows all the fields together, so it is the natural owner of the rules that tie them to each other.

I do not want to reject values in the setters or during deserialisation. Gson fills fields directly, so setter checks would not even run on parsed data. A test already builds an empty new SpinMutiModel() and hands it to the loader, and that has to keep working. Throwing from a setter would also change behaviour for any code that fills a model one field at a time in an order I cannot predict. So nothing is enforced on its own. The model gains query methods, and callers decide when to ask.

The central piece is getProblems(), which returns a List<String> of short messages in a fixed order. That needs java.util.ArrayList and java.util.List, the only new imports. A list fits better than a single boolean or an exception. A broken response often breaks several rules at once, and a caller that wants to log or show why a spin cannot load should get all of them, not just the first. isValid() is then simply getProblems().isEmpty(), for callers that only want a yes or no.

The rules stay close to what the fields mean. row_count and col_count must each be positive. width and height must both be positive, and they are reported together because one message about the overall size is clearer than two. cover_image must be present and non-empty. cover_width and cover_height must both be positive. Only when they are does a second check ask whether the cover exceeds width or height. tile_size must be positive, tile_path and extension must be present and non-empty, and min_level must not be negative. I leave tileFile out of the rules. As far as I can tell the view builds tile locations from tilePath, tileSize and extension, and I would rather not demand a field whose role I cannot pin down from here.

The else-if on the cover size is deliberate. If cover_width is 0, saying both "must be positive" and "exceeds" would be noise, so only the first is reported. If width is 0 while the cover is 800 by 400, two messages appear: the width-and-height one and the cover-exceeds one. Both are true, since the cover really is larger than a zero-sized image, and I keep both rather than add more branches.

The three smaller helpers match what callers already compute by hand. getFrameCount() returns rowCount * colCount, or 0 when either count is not positive. That avoids negative or misleading products from bad data, such as -1 times 36. containsFrame(row, col) answers the bounds question the hotspot code asks: row from 0 up to but not including rowCount, and col from 0 up to but not including colCount. hasCover() needs a non-empty coverImage, positive cover dimensions, and a cover no larger than width and height. hasTiles() needs a non-empty tilePath, a non-empty extension and a positive tileSize. These sit next to the getters they relate to, so a reader finds them where they look for the fields.

I considered splitting validation by concern and having getProblems() call hasCover() and hasTiles(). That would collapse several distinct failures into one vague message such as "cover invalid". The whole point is to say what exactly is wrong. So getProblems() checks each field on its own terms, and the has… methods stay as compact boolean views for callers who do not care about the reason.

Two comments now need changing. The header comment promised that nothing is ever checked between fields. That is still true of the setters and of parsing, but it is false for the model as a whole, so I rewrite it to say that setters accept anything and that consistency is checked on request through getProblems() and isValid(). The comment on height explains that a missing key and an explicit 0 cannot be told apart. I add one sentence saying that the checks therefore treat 0 as missing wherever a positive value is required. That is exactly what the new rules do. The note on tile_size being a single int here is unaffected.

Take a well-formed model first: rowCount 2, colCount 36, width 4000, height 2000, coverImage "c_${row}.jpg", cover 800 by 400, tileSize 512, tilePath "t", extension "jpg", minLevel 0. Today nothing can be asked of it beyond the raw fields. Afterwards getProblems() is empty, isValid() is true and getFrameCount() is 72. containsFrame(1, 35) is true and containsFrame(2, 0) is false, the same answer the hotspot check reaches for row 2. hasCover() and hasTiles() are both true. Change only the cover to 5000 by 400 and the list holds the single message "cover size exceeds width and height", while hasCover() turns false.

Now take a model parsed from an empty object, or built with new SpinMutiModel(). Today it sits there with zeros and nulls and nothing complains. Afterwards getFrameCount() is 0 and isValid() is false. getProblems() lists eight messages in order: row_count, col_count, width and height, cover_image missing, cover_width and cover_height, tile_size, tile_path, extension. min_level is 0, so it passes. The existing load test still constructs and passes such a model without any exception, because nothing calls these methods on its own.

Nothing existing changes meaning. All serialized names stay, every getter and setter keeps its signature and returns the same field, and no JSON format is affected. The new methods have no setters of their own and are not fields, so Gson does not serialise them. A test should pin down a few things. It should check the exact messages and their order for the empty model. It should check the valid model above giving an empty list and 72 frames. It should check the boundaries of containsFrame at row equal to rowCount, at col of -1, and at rowCount - 1 with colCount - 1. It should check that a zero cover size suppresses the exceeds message. Finally, it should check that getFrameCount() returns 0 rather than a product when one count is negative.

@@ -1,12 +1,16 @@
 /*
  * Describes a tiled resource as a ResourceModel subtype: grid counts, cover image and size, tile
  * location strings, a minimum level and overall dimensions. Every field is a plain value with a
- * getter and setter and no checks between them. For example, rowCount times colCount is never
- * compared with the tiles actually present, and coverWidth is not compared with width.
+ * getter and setter, and the setters still accept anything. The consistency of the fields as a
+ * whole is checked on request: getProblems() lists each rule the current values break and
+ * isValid() tells whether there are none.
  */
 package com.baidu.vr.phoenix.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpinMutiModel extends ResourceModel {
     @SerializedName("col_count") private int colCount;
@@ -16,7 +20,8 @@
     private String extension;
     /**
      * An absent key leaves an int field at 0 and a string field null, so a missing value cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. The checks in getProblems() therefore treat 0 as missing
+     * wherever a positive value is required.
      */
     private int height;
     @SerializedName("min_level") private int minLevel;
@@ -34,6 +39,17 @@
         return colCount;
     }
 
+    /**
+     * Returns the number of frames in the grid, rowCount times colCount, or 0 when either count is
+     * not positive.
+     */
+    public int getFrameCount() {
+        if (rowCount <= 0 || colCount <= 0) {
+            return 0;
+        }
+        return rowCount * colCount;
+    }
+
     public int getCoverHeight() {
         return coverHeight;
     }
@@ -46,6 +62,16 @@
         return coverWidth;
     }
 
+    /**
+     * Returns whether a cover image is named and its size is positive and not larger than the
+     * overall width and height.
+     */
+    public boolean hasCover() {
+        return coverImage != null && !coverImage.isEmpty()
+                && coverWidth > 0 && coverHeight > 0
+                && coverWidth <= width && coverHeight <= height;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -62,6 +88,13 @@
         return rowCount;
     }
 
+    /**
+     * Returns whether row and col address a frame inside the grid, both counted from 0.
+     */
+    public boolean containsFrame(int row, int col) {
+        return row >= 0 && row < rowCount && col >= 0 && col < colCount;
+    }
+
     public String getTileFile() {
         return tileFile;
     }
@@ -74,6 +107,16 @@
         return tileSize;
     }
 
+    /**
+     * Returns whether tiles can be located: a tile path and an extension are present and the tile
+     * size is positive.
+     */
+    public boolean hasTiles() {
+        return tilePath != null && !tilePath.isEmpty()
+                && extension != null && !extension.isEmpty()
+                && tileSize > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -125,4 +168,49 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Lists every consistency rule the current values break, in a fixed order, as short messages.
+     * The list is empty when the model is usable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rowCount <= 0) {
+            problems.add("row_count must be positive");
+        }
+        if (colCount <= 0) {
+            problems.add("col_count must be positive");
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("width and height must be positive");
+        }
+        if (coverImage == null || coverImage.isEmpty()) {
+            problems.add("cover_image is missing");
+        }
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            problems.add("cover_width and cover_height must be positive");
+        } else if (coverWidth > width || coverHeight > height) {
+            problems.add("cover size exceeds width and height");
+        }
+        if (tileSize <= 0) {
+            problems.add("tile_size must be positive");
+        }
+        if (tilePath == null || tilePath.isEmpty()) {
+            problems.add("tile_path is missing");
+        }
+        if (extension == null || extension.isEmpty()) {
+            problems.add("extension is missing");
+        }
+        if (minLevel < 0) {
+            problems.add("min_level must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether the current values break none of the rules listed by getProblems().
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
 }
